In `SimpleGroupInfo`, `getGroupName()` misbehaves in two ways when `BZGroupType` is 8. If `name` is empty, the result is not empty: it is a lone icon on a space, so a caller that tests for an empty name is misled and the screen shows an icon labelling nothing. If a caller inserts text at the front of the returned builder, the icon's span grows over that text and hides it. A group with an empty name should yield that empty name with no icon, and the icon should only ever cover its own spot. Named groups must otherwise look as they do today.

`getGroupName()` has two outcomes today. If `BZGroupType` is 8, it builds a `SpannableStringBuilder` holding one space followed by `name`, and puts an `IconSpan` over index 0 to 1. For any other type it returns `name` as it is. Both problems sit in the first branch: one in the condition that enters it, the other in the flag passed to `setSpan`.

The condition looks only at the type and never at `name`. A group with type 8 and an empty name is not far-fetched, because `MainNavigator` creates `SimpleGroupInfo(BZGroupType = item.BZGroupType)` and passes no name there. For such an object the function returns a builder containing " ", which has length 1 and carries the icon. An emptiness test on that result says there is something to show. After the fix the same object gives "", with length 0 and no span, which is also what an unnamed group of any other type gives.

The second problem comes from `SPAN_INCLUSIVE_EXCLUSIVE`. An inclusive start means that text inserted exactly at the start of the span becomes part of the span. The function returns a mutable builder, so prefixing it is a natural thing for a caller to do. With the name "Chess" the builder holds " Chess" and the icon covers 0 to 1. After `insert(0, "In ")` the text is "In  Chess", but the span now runs from 0 to 4. The icon is drawn in place of the whole range, so the word "In" disappears. With `SPAN_EXCLUSIVE_EXCLUSIVE` the start moves along with the placeholder, the span runs from 3 to 4, and the prefix stays readable.

The flag also matters when the result is appended to another `SpannableStringBuilder`, because spans are copied together with their flags. An insertion at the icon's start in that outer builder would then be swallowed in the same way. I could ask callers to append the name after their prefix instead of inserting in front of it, but that leaves a trap in the returned value. Correcting the flag where the span is created covers every way of composing the text.

For the empty name I considered leaving the function alone and letting each caller test `name` before calling it. That spreads a display rule over many screens, and the ones that already test the returned text would stay wrong. The rule belongs beside the type check, so I put both conditions into one small private predicate. When it is false, `getGroupName()` returns `name` early, and the rest of the function deals only with the decorated case.

I use `TextUtils.isEmpty` and not a Kotlin blank check. The file already imports it. It also accepts null, which a JSON parser working by reflection can probably still put into a property declared non-null, whereas `isBlank()` would throw on it. The consequence is that a name made only of spaces still gets the icon, as it does today. That is a question about the quality of the name data, and I do not want to settle it here.

The literal 8, the placeholder space and the span's end index of 1 belong together, yet nothing ties them to each other now. I give the type and the placeholder names in a private companion object and derive the end of the span from the placeholder's length, so the icon covers exactly the placeholder by construction. The companion is private and holds only constants, so it adds nothing to the constructor or to the parcelled properties. The KDoc says that the icon depends only on `BZGroupType` being 8, which stops being true, so it has to mention the name as well.

For a named group with type 8, the characters, the icon size arguments, the 0 and `DimenUtils.dp2px(2)` arguments of `IconSpan` and the returned builder type are the same as before. The signature and its defaults of 11 stay too, so existing calls compile unchanged. The only differences a caller can notice are the empty result for an empty name and the icon's span no longer growing when text is inserted in front of it.

A test should pin down four things. Type 8 with an empty name returns an empty sequence. Type 8 with "Chess" returns " Chess" with one `IconSpan` from 0 to 1. After `insert(0, "In ")` that span runs from 3 to 4. A type other than 8 returns the plain name. Since spans and `SuperIconUtil` need Android classes, this probably has to be an instrumented or Robolectric test.

@@ -45,25 +45,32 @@
 ) : Parcelable {
 
     /**
-     * Width and height size the icon drawable. They matter only when BZGroupType is 8; otherwise
-     * name is returned unchanged.
+     * Width and height size the icon drawable. They matter only when BZGroupType is 8 and name is
+     * not empty; otherwise name is returned unchanged, without an icon.
+     *
+     * The icon covers nothing but its own placeholder, so callers may insert text in front of the
+     * returned name.
      */
     fun getGroupName(width: Int = 11, height: Int = 11): CharSequence {
-        if (BZGroupType == 8) {
-            val builder = SpannableStringBuilder()
-            // The leading space is a placeholder that the icon span over index 0 to 1 draws over,
-            // so name starts at index 1.
-            builder.append(StringBuilder().append(' ').append(name).toString())
-            builder.setSpan(
-                IconSpan(
-                    SuperIconUtil.getSuperIconDrawable(width, height),
-                    0,
-                    DimenUtils.dp2px(2)
-                ), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            return builder
+        if (!hasNameIcon()) {
+            return name
         }
-        return name
+        val builder = SpannableStringBuilder()
+        // The icon span draws over the placeholder, so name starts right after it.
+        builder.append(NAME_ICON_PLACEHOLDER).append(name)
+        // The start has to be exclusive: an inclusive one would take in text inserted before the
+        // icon and hide it.
+        builder.setSpan(
+            IconSpan(
+                SuperIconUtil.getSuperIconDrawable(width, height),
+                0,
+                DimenUtils.dp2px(2)
+            ),
+            0,
+            NAME_ICON_PLACEHOLDER.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     fun getGroupCover(): String {
@@ -74,10 +81,24 @@
         return avatar
     }
 
+    /**
+     * The icon decorates a name, so a group with an empty name has none whatever its type is.
+     */
+    private fun hasNameIcon() =
+        BZGroupType == NAME_ICON_GROUP_TYPE && !TextUtils.isEmpty(name)
+
     fun isGroupMgr() = role == RoleEnum.MANAGER
 
     fun isGroupOperator() = role == RoleEnum.OPERATOR
 
     fun isGroupOwner() = role == RoleEnum.GROUPOWNER
 
+    private companion object {
+        // The BZGroupType whose groups show an icon in front of their name.
+        const val NAME_ICON_GROUP_TYPE = 8
+
+        // The text that the icon is drawn over.
+        const val NAME_ICON_PLACEHOLDER = " "
+    }
+
 }
